The SECURITY RAISE_ALARM handler is harder to read and change than a command this simple should be. The three failure branches each build the same "address (message)" reply text separately. The per-application handling is nested deep inside the loop in `execute`. There is a dead self-reference in the constructor, and several locals are declared far from where they are used. I want the command tidied so that the reply text and the per-application logic each live in one place. The replies, codes, texts and ordering seen by clients must stay exactly as they are.

Today `execute` parses one address token into `string2`, resolves it with `requireObject`, and rejects extra arguments. It then loops over `addressMatches.objects`. Inside the loop it checks each object for `CBusSecurityApplication`. A security application has `raiseAlarm` called on it with the `CommandSource` from `commandOutput.getInfo()`, followed by `reportSuccess`. Any other object gets a 402 reply carrying the address token. Three catch blocks map failures to codes. `MethodParameterException` and `NumberFormatException` become 405 and `MethodException` becomes 408. Each of the three blocks repeats the same two lines: assign `string2 + " (" + e.getMessage() + ")"` to `string`, then queue it.

That repetition is the main awkwardness. The format of the failure text is a client-visible detail. It now exists in three copies that could drift apart if anyone touches one of them. The shared `string` local also lives at the top of the method only to serve those catch blocks. `enumeration` is declared there too, although it belongs only to the loop header. In the constructor, `text` is a pointless indirection and `command = this` is never used.

I plan to pull the whole per-object body out into a private method, `raiseAlarmOn`. It takes the managed object, the address token and the output. The loop in `execute` then shrinks to one call per element. Inside the new method, the non-security case becomes an early return after queuing 402. That removes one level of nesting and keeps the happy path flat. The failure text gets built in one static helper, `queueFailure`. It takes the output, the code, the address and the exception, and queues `address + " (" + e.getMessage() + ")"`. Each catch block becomes a single call with its own code.

I considered collapsing the catches into a multi-catch. I rejected it for two reasons. The likely hierarchy is that `MethodParameterException` extends `MethodException`, and Java forbids related types in one multi-catch. Also, the two 405 cases are not adjacent: the 408 branch sits between them, after the subclass is caught. Keeping three separate catches preserves exactly which exception maps to which code. It also needs no assumptions about types I cannot confirm here. Only the body of each catch changes.

The ordering of observable actions stays the same. `getInfo()` is still called before `raiseAlarm`, and `reportSuccess` is still called only after `raiseAlarm` returns normally. Each matched object still gets exactly one reply, in enumeration order, because the loop still walks `addressMatches.objects.elements()` front to back and calls the helper once per element. `execute` still returns false on every path, and the `ArgException` path is untouched. The constructor keeps the same description string, now assigned directly. The access level and help lines are unchanged.

Two examples make the sameness concrete. Say the token is `//PROJ/254/208` and it resolves to one security application whose `raiseAlarm` throws a `MethodException` with message "not ready". Today that produces a 408 with text "//PROJ/254/208 (not ready)". After the change, `queueFailure` is called with 408, the same token and the same exception, and it builds the identical text. Now say the token matches two objects, a security application that succeeds and something else. Today that gives a success reply followed by a 402 with the bare token. After the change, `raiseAlarmOn` runs twice in the same order and produces the same two replies.

There is one edge case: an exception whose message is null. Today the concatenation renders it as "null" inside the parentheses. The helper uses the same string concatenation, so it still renders "null". I deliberately do not add any null handling, because that would change a reply text. The helper takes `Exception`, which covers `NumberFormatException` and, probably, the two method exceptions, since they are checked exceptions thrown by `raiseAlarm`.

Nothing outside this class has to change. The class keeps its name and no-argument constructor. It is constructed in `SecurityCommand` with `new SecurityRaiseAlarmCommand()` and registered under "raise_alarm", and that keeps working. The two new methods are private, so no caller can depend on them. I keep the `CommandSource` local so the existing import stays meaningful. The explanatory comments about codes 402, 405 and 408 move with the logic they describe, so they remain accurate.

A test should resolve an address to a stub security application for each outcome: success, `MethodParameterException`, `MethodException` and `NumberFormatException`. It should check the code and exact text of each queued response, namely 405, 408 and 405 with "token (message)". Another case should resolve the address to a non-security object and check for a 402 with the bare token. A multi-match case should check that the reply order follows the enumeration.

@@ -23,17 +23,13 @@
 class SecurityRaiseAlarmCommand extends Command {
     public SecurityRaiseAlarmCommand() {
         accessController = new AccessLevel(3);
-        String text = "Raise an alarm for the security device";
-        SecurityRaiseAlarmCommand command = this;
-        description = text;
+        description = "Raise an alarm for the security device";
         setHelpLines(new String[]{"syntax: SECURITY RAISE_ALARM <application>", "Raises an alarm for the security device", "<application> must resolve to a valid Security application address."});
     }
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer stringTokenizer, CommandOutput commandOutput) {
-        String string;
         AddressMatches addressMatches;
-        Enumeration enumeration;
         String string2;
         try {
             string2 = this.nextToken(stringTokenizer);
@@ -45,36 +41,40 @@
         }
         // The loop runs over every resolved object, so one address matching several applications
         // raises the alarm on each of them, with one success reply per application.
-        for (enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
-            ManagedObject managedObject = (ManagedObject) enumeration.nextElement();
-            if (managedObject instanceof CBusSecurityApplication) {
-                CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
-                try {
-                    CommandSource commandSource = commandOutput.getInfo();
-                    cBusSecurityApplication.raiseAlarm(commandSource);
-                    this.reportSuccess(commandOutput);
-                }
-                catch (MethodParameterException e) {
-                    // A parameter or number-format failure replies with code 405, and any other
-                    // method failure with 408. The text is the address token followed by the
-                    // message in parentheses.
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-                catch (MethodException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(408, string);
-                }
-                catch (NumberFormatException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-            } else {
-                // Non-security objects reply with code 402 and the address token, and nothing is
-                // sent to them.
-                commandOutput.queueResponse(402, string2);
-            }
+        for (Enumeration enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
+            raiseAlarmOn((ManagedObject) enumeration.nextElement(), string2, commandOutput);
         }
         return false;
     }
+
+    private void raiseAlarmOn(ManagedObject managedObject, String address, CommandOutput commandOutput) {
+        if (!(managedObject instanceof CBusSecurityApplication)) {
+            // Non-security objects reply with code 402 and the address token, and nothing is
+            // sent to them.
+            commandOutput.queueResponse(402, address);
+            return;
+        }
+        CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
+        // A parameter or number-format failure replies with code 405, and any other method
+        // failure with 408.
+        try {
+            CommandSource commandSource = commandOutput.getInfo();
+            cBusSecurityApplication.raiseAlarm(commandSource);
+            this.reportSuccess(commandOutput);
+        }
+        catch (MethodParameterException e) {
+            queueFailure(commandOutput, 405, address, e);
+        }
+        catch (MethodException e) {
+            queueFailure(commandOutput, 408, address, e);
+        }
+        catch (NumberFormatException e) {
+            queueFailure(commandOutput, 405, address, e);
+        }
+    }
+
+    // The failure text is the address token followed by the message in parentheses.
+    private static void queueFailure(CommandOutput commandOutput, int code, String address, Exception e) {
+        commandOutput.queueResponse(code, address + " (" + e.getMessage() + ")");
+    }
 }
